The grid misbehaves when it gets degenerate input. If centerGrid runs before the view has been measured, the scale becomes zero. After that, every tap reports drawable position (0,0), and the next pinch pushes an infinite factor into the matrix.

A drawable with no intrinsic size, which reports -1, gives a negative, mirrored scale. Setting a null drawable crashes. Zero, negative or non-finite values passed to zoom or to the scale bounds also collapse or mirror the grid.

Centring should wait until the view has a size. Taps with no real drawable position should report nothing. Unusable sizes and scales should be ignored.

The whole class rests on one matrix, and the rest of the view assumes that this matrix is an ordinary positive scale plus a translation. Several entry points can break that assumption without any check, and the damage only shows later, in taps and pinches.

The clearest case is centerGrid. It computes xScale as width over the intrinsic width and yScale as height over the intrinsic height, and keeps the smaller one. width and height are only filled in by onMeasure, and they stay zero until the view is measured. A caller that centres right after setting the drawable, before the first layout pass, therefore gets a scale of 0. With a 300x300 drawable, xScale and yScale are both 0, the margins are 0, and matrix.setScale(0, 0) produces a singular matrix.

From then on, localToGlobalCartesian cannot invert the matrix, and it returns (0,0) by contract. The tap branch of ACTION_UP passes that straight to onClick, so every tap looks like a tap on the top-left corner of the drawable. Nothing distinguishes it from a real tap at (0,0).

A pinch makes things worse. In onScale, oldScale is 0 and scale *= factor stays 0, which is below minScale 1. The clamp then sets scale to 1 and factor to minScale / oldScale, which is 1/0, or Infinity. That value goes into postScale.

The early return in centerGrid only tests for an intrinsic size equal to 0. Drawables without an intrinsic size, such as plain colour drawables, report -1. With a 600x800 view and such a drawable, xScale is -600, yScale is -800, and the scale becomes -800. The x margin comes out at (600 - 800) * 0.5 = -100 and the y margin at 0. The grid ends up mirrored and collapsed into a corner. setImageDrawable has the same blind spot: it copies -1 into defaultWidth and defaultHeight, and it throws a NullPointerException when the drawable is null, because it calls getIntrinsicWidth on the argument.

For centerGrid I have two choices when the view is not yet measured: silently do nothing, or remember the request. Doing nothing would leave the grid at the identity matrix once layout happens, which is surprising for a caller that asked for centring. So I keep a flag, set when centerGrid finds width or height at zero or below. onMeasure checks the flag after it has stored the new spec sizes and, once both are positive, calls centerGrid again. centerGrid clears the flag whenever it runs, so it fires at most once per request. A call with no usable drawable also drops any pending request, since there is nothing to centre. The early return for the drawable now tests for sizes of 0 or below instead of exactly 0, and its comment changes to match.

With the new lines, the unmeasured 300x300 case sets the flag and leaves the matrix alone. The first onMeasure with a 600x800 spec then produces scale min(2, 2.67) = 2 and margins 0 and 100, which is exactly the example in the javadoc. The -1 drawable returns early and the matrix is untouched. onMeasure calls centerGrid, which calls setImageMatrix and correctTranslation. That should be harmless during measurement, because neither of them requests a new layout, but it is worth confirming on a device that no layout loop appears.

For taps, I do not want to change localToGlobalCartesian itself. Its (0,0) fallback is documented, and the board uses it to map a zoom focus point, so its result must stay as it is today. Instead, the tap branch asks first whether the matrix can be inverted at all, through a small private check that calls matrix.invert the same way localToGlobalCartesian does. When the matrix is singular, the tap is dropped rather than reported as a click at (0,0). A tap with an ordinary invertible matrix still goes through localToGlobalCartesian unchanged. So with scale 2 and translation (0,100), a tap at (200,300) still reaches onClick as (100,100).

For scales, I add one private predicate that accepts a value only when it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test.

zoom uses this predicate to ignore a newScale that is zero, negative, NaN or infinite, leaving both the matrix and the stored scale as they were. setTranslate passes the current scale into zoom, and the board calls zoom with 1. Both stay valid as long as the stored scale is usable, and the other guards now keep it that way. zoom's javadoc still says newScale is not held to minScale or maxScale, which remains true. I only extend it to describe the ignored values.

onScale gets the same check on the detector's factor and on oldScale before it multiplies anything. If either is unusable, the event is consumed with return true and the matrix is not touched. This is a second line of defence: with centerGrid and zoom guarded, oldScale should no longer reach zero. But the division by oldScale in the clamp is exactly where a bad value turns into an infinity, so I want the guard right there.

The bounds need the same care. If setMaxScale receives zero or a negative value, the very first pinch meets scale > maxScale. It then assigns that non-positive bound to scale, and factor becomes non-positive, which collapses or mirrors the grid. A minimum of zero or below lets repeated pinches shrink the scale without limit, and an infinite minimum forces the scale to infinity. So setMinScale and setMaxScale now ignore values the predicate rejects.

The board computes its bounds as an amount divided by its own scale. Positive finite results behave as before, and only a degenerate result, such as a division by zero, is now dropped instead of poisoning the clamp. I leave the case where minScale exceeds maxScale alone, because both values are still positive there and nothing collapses.

setImageDrawable now treats a null drawable as having size 0 and raises a negative intrinsic size to 0. A content size of 0 is the neutral case for clamping. translate drops drags because 0 is at most the view size, and getTranslationValue keeps the translation between 0 and the view size. Scale and matrix are still left untouched there, as the existing comment says. The super call runs first, as before, so a null drawable still clears the image.

A test should pin down several things. centerGrid before measurement leaves the matrix at identity, and a later measure at 600x800 with a 300x300 drawable yields scale 2 and translation (0,100). A drawable reporting -1 leaves the matrix unchanged, and setImageDrawable(null) no longer throws. A tap on a view whose matrix was forced singular never reaches onClick. zoom with 0, -1 or NaN leaves the previous scale in place, and setMaxScale(0) followed by a pinch leaves the scale positive.

@@ -67,6 +67,11 @@
 	private float minScale = 1.0f;
 	private float maxScale = 3.0f;
 	private boolean scalable = true;
+	/**
+	 * Set when centerGrid is called before the view has a size; onMeasure repeats the call once
+	 * width and height are known.
+	 */
+	private boolean centerPending = false;
 
 	public Grid(Context context) {
 		super(context);
@@ -121,8 +126,12 @@
 					int yDelta = (int)Math.abs(touchPoint.y - begin.y);
 					if (xDelta <= sensitivity && yDelta <= sensitivity) {
 						// The view point is mapped through the inverse matrix, so onClick receives
-						// drawable coordinates.
-						Grid.this.onClick(localToGlobalCartesian(touchPoint.x, touchPoint.y));
+						// drawable coordinates. When the matrix cannot be inverted there is no
+						// drawable position, and localToGlobalCartesian would report (0,0) as if
+						// the top-left corner had been tapped, so the tap is dropped instead.
+						if (isMatrixInvertible()) {
+							Grid.this.onClick(localToGlobalCartesian(touchPoint.x, touchPoint.y));
+						}
 					}
 				break;
 				
@@ -178,19 +187,54 @@
 		this.scalable = scalable;
 	}
 
+	/**
+	 * Ignored unless minScale is positive and finite; a bound of zero or below lets the pinch
+	 * shrink the grid without limit, and an infinite one forces an infinite scale.
+	 */
 	public void setMinScale(float minScale) {
+		if (!isUsableScale(minScale)) {
+			return;
+		}
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Ignored unless maxScale is positive and finite; otherwise the pinch clamp would assign the
+	 * bound to scale and collapse or mirror the grid.
+	 */
 	public void setMaxScale(float maxScale) {
+		if (!isUsableScale(maxScale)) {
+			return;
+		}
 		this.maxScale = maxScale;
 	}
 	
 	/**
+	 * A scale, scale factor or scale bound is usable only when it is positive and finite; NaN
+	 * fails the comparison as well.
+	 */
+	private static boolean isUsableScale(float value) {
+		return value > 0.0f && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * True when the current matrix can be inverted, that is when a view point has a drawable
+	 * position at all.
+	 */
+	private boolean isMatrixInvertible() {
+		return matrix.invert(new Matrix());
+	}
+	
+	/**
 	 * Replaces the whole matrix, scaling about the origin and then translating; newScale is not
-	 * held to minScale or maxScale.
+	 * held to minScale or maxScale. A newScale that is zero, negative, NaN or infinite would
+	 * collapse, mirror or blow up the grid, so such a call is ignored and the matrix and scale
+	 * stay as they were.
 	 */
 	public void zoom(float newScale, float tx, float ty) {
+		if (!isUsableScale(newScale)) {
+			return;
+		}
 		this.scale = newScale;
 		this.matrix.setScale(newScale, newScale);
 		this.matrix.postTranslate(tx, ty);
@@ -261,6 +305,11 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float factor = detector.getScaleFactor();
 			float oldScale = scale;
+			// Clamping divides by oldScale, and a factor that is not positive and finite cannot
+			// give a valid scale; such an event is consumed without touching the matrix.
+			if (!isUsableScale(factor) || !isUsableScale(oldScale)) {
+				return true;
+			}
 			
 			// With scale 2.8 and factor 1.2 the result 3.36 exceeds 3, so scale becomes 3 and
 			// factor becomes 3/2.8, which keeps the matrix scale equal to the stored scale.
@@ -303,18 +352,33 @@
     		defaultMeasuredHeight = height;
     		defaultMeasuredWidth = width;
     	}
+    	
+    	// A centerGrid call made before the view had a size is carried out now.
+    	if (centerPending && width > 0 && height > 0) {
+    		centerGrid();
+    	}
 	}
 	
 	/**
 	 * Fits the whole drawable and centres it: a 600x800 view and a 300x300 drawable give scale
-	 * min(2, 2.67) = 2, content 600x600, and margins 0 and 100.
+	 * min(2, 2.67) = 2, content 600x600, and margins 0 and 100. Called before the view has been
+	 * measured, it is deferred until onMeasure reports a size.
 	 */
 	public void centerGrid() {
 		Drawable drawable = getDrawable();
-	
-		// This early return avoids dividing by a zero intrinsic size.
-		if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+		centerPending = false;
+	
+		// Without a drawable of positive intrinsic size there is nothing to fit; drawables with no
+		// intrinsic size report -1, which would otherwise give a negative, mirrored scale.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
+		}
+		
+		// Before the first measure width and height are zero, which would give scale 0 and a
+		// matrix that cannot be inverted; the call is remembered and repeated from onMeasure.
+		if (width <= 0 || height <= 0) {
+			centerPending = true;
+			return;
 		}
    
         int w = drawable.getIntrinsicWidth();
@@ -356,8 +420,10 @@
 	@Override
     public void setImageDrawable(Drawable r) {
     	super.setImageDrawable(r);
-    	// Resets the content size used for clamping; scale and matrix are left as they were.
-    	this.defaultWidth  = r.getIntrinsicWidth();
-    	this.defaultHeight = r.getIntrinsicHeight();
+    	// Resets the content size used for clamping; scale and matrix are left as they were. A
+    	// missing drawable, or one without an intrinsic size (reported as -1), has no content to
+    	// clamp against, so the size becomes zero instead of negative.
+    	this.defaultWidth  = (r == null) ? 0 : Math.max(0, r.getIntrinsicWidth());
+    	this.defaultHeight = (r == null) ? 0 : Math.max(0, r.getIntrinsicHeight());
     }
 }
